The impression counts handed to the reporter for an upload can still change, or be emptied, while it is reading them, for example when reporting stops on another thread. Each run should work from a stable set of counts, and the pending total should never be read halfway through an update. Otherwise an upload can fail or send wrong numbers. Later changes to the pending counts will no longer show up in what the reporter already holds.

getPendingContentImpressions holds mutex only while it decides whether to pull live counts in. It then leaves the block and returns the pendingContentImpressions field itself. The class comment says that this map is emptied on a stop, when config disables reporting, and after a successful upload, so the caller holds an object that others go on changing. The reporter probably runs on a background thread while impressions arrive from the UI, so a read of the map can overlap with such a change. The lock does not help once the reference is out. getPendingContentImpressionsCount also reads its total without the lock, so it can see a sum that is still being built up.

I take a copy inside the same synchronized block that does the staging, so the batch is complete and belongs to the caller. Handing the lock to the reporter would also work, but it would tie the two classes together and could block addImpression for a whole upload. A concurrent map would avoid iteration failures but would still let a batch empty out midway. The copy is one small map per run.

Say pending is {a:2, b:1} and a stop empties it after the reporter has fetched it. Today the reporter's map becomes {}, and a loop over it may throw ConcurrentModificationException. With a copy it still reads {a:2, b:1}. If pending is empty and live is {a:3}, both versions return {a:3}. When disabled, the result is still an empty map.

One consequence is that a batch fetched just before a stop can still be sent, because the stop no longer empties it in the reporter's hands. Also, clearing the returned map would no longer clear the stored one; the reporter calls resetPendingContentImpressions for that, but I should check that it does not also modify the map. The map and the total remain two separate calls, so a change between them can still make them differ. A test should fetch the map, stop the reporter, and assert that the fetched entries are intact while a new fetch no longer contains them.

@@ -3,8 +3,9 @@
  * its ContentImpressionsReporter. Counts build up in a live map and move into a pending map when
  * the live total passes the max-records limit, or when the reporter asks for data while the
  * pending map is empty. The pending map is emptied after a successful upload, and both maps are
- * emptied on a stop or when config disables reporting. The reporter gets the pending map itself,
- * not a copy. startReporting requires an authenticated user, while each add and read checks the
+ * emptied on a stop or when config disables reporting. The reporter gets a copy of the pending
+ * map, taken under the lock, so those changes never reach a batch it is already reading.
+ * startReporting requires an authenticated user, while each add and read checks the
  * config flag again.
  */
 package com.pritanix.versyplus.impression;
@@ -184,8 +185,8 @@
     }
 
     /**
-     * The reporter calls this on each run; it returns the field itself, so the caller sees later
-     * changes to the map.
+     * The reporter calls this on each run; it returns a snapshot that belongs to the caller, so
+     * later staging, resets and stops do not alter it.
      */
     Map<String, Integer> getPendingContentImpressions() {
         Map<String, Integer> pendingContentImpressionsFun;
@@ -193,7 +194,7 @@
         // returned is empty.
         if (!versyClientConfigHelper.isReportImpressionsEnabled()) {
             stopContentImpressionsReporter();
-            pendingContentImpressionsFun = pendingContentImpressions;
+            pendingContentImpressionsFun = new HashMap<String, Integer>();
         } else {
             startContentImpressionsReporter();
             synchronized (mutex) {
@@ -202,14 +203,18 @@
                 if (pendingContentImpressions.isEmpty()) {
                     syncToPendingImpressionsMap();
                 }
-            }
-            pendingContentImpressionsFun = pendingContentImpressions;
+                // Copied before the lock is released, so the batch cannot change midway.
+                pendingContentImpressionsFun =
+                        new HashMap<String, Integer>(pendingContentImpressions);
+            }
         }
         return pendingContentImpressionsFun;
     }
 
     int getPendingContentImpressionsCount() {
-        return pendingContentImpressionsCount;
+        synchronized (mutex) {
+            return pendingContentImpressionsCount;
+        }
     }
 
     /**
